The push token tests only cover the first token a device ever registers. Tokens get refreshed, and people switch gyms, yet nothing checks that a refreshed token takes the place of the earlier one, or that a token issued after a gym change goes to the new gym. The wait for a token also accepts whatever is already kept, so it cannot tell a replacement from the old value. Please cover both situations, and have the registration tests state which gyms hold a token, so that a message cannot silently miss a member or reach the wrong gym.

The token tests follow onNewToken through the requested service start to what the test server keeps under pushTokens for a gym and a user. That works for a first registration, where the slot begins empty and any value in it is news. It stops working when a slot is already filled, which is the normal state of a device whose token is refreshed.

The cause sits in awaitToken. Its loop returns the first non-null value it finds for the user. Suppose gym 7001 already keeps "token-ana-1" for user "501" and a registration of "token-ana-2" is still on its way. The present loop hands back "token-ana-1" in its first round, before the new registration has had time to arrive. A test that expected "token-ana-2" would then fail for reasons of timing rather than because of anything the app does wrong.

I therefore let the caller say which earlier token is being waited out. With replacing set to "token-ana-1", the loop keeps going while the slot is empty or still holds that value, and returns "token-ana-2" as soon as it appears. Without the argument, replacing is null, so any token that is found ends the wait just as it does now. The two calls that exist today keep their meaning and need no change.

I considered having the helper wait for an exact expected value. That would also handle the refresh, but the helper would then be doing the comparison that belongs in assertEquals, and an unexpected third value would only show up after the full ten seconds. Waiting for something other than the old token returns a wrong value at once and leaves the verdict to the assertion. A fixed sleep before reading would be worse still, being slow when all is well and unreliable when it is not.

The timeout deserves some care. If the old token is never replaced, returning null would suggest that nothing is kept at all. I return the last value read instead, so a failed refresh reports "token-ana-1" where "token-ana-2" was expected. When no token ever arrives the last value read is null, so a first registration that fails still gives null after 10 s. The looper is idled and the thread sleeps on each unsuccessful round exactly as before.

The second gap is location. awaitToken looks at a single gym, so a token that lands at the right gym and also at another one passes unnoticed by the signed-in assertion. The signed-out test already reads the pushTokens of every location, but only to show that "token-no-gym" appears nowhere. I want the same look across all locations as a small helper that returns the set of gym ids holding a token. For "token-ana-1" after the first registration it should give a set of just 7001, and for "token-signed-out" a set of just 7002.

The existing check for "token-no-gym" can then use that helper and expect an empty set. It is as strict as the present one: it still searches the JSON text of each location's pushTokens and still treats a missing entry as holding nothing. On failure it names the offending gyms instead of printing all the token maps, which is the more useful message here. That was the only use of assertFalse, so its import goes too. The helper filters by token before it reads gymId, so it only asks for the id of locations that actually hold the token.

For the refresh case I stay with the signed-in user at gym 7001 and start the app first, since that is the path a real member takes. The first token has to arrive before the second is delivered; otherwise the two registrations could overlap and the order in which they reach the server would be left open. After the second one arrives, the test should pin down two things: only 7001 keeps "token-ana-2", and no gym keeps "token-ana-1" any longer.

For the gym change I use the signed-out path, because the token kept under the empty user key is already established there and no membership at either gym comes into play. The test registers one token at 7002, chooses 7001, delivers another token, and expects it at 7001 alone. This would catch a registration that held on to the gym id from the earlier round. I deliberately assert nothing about whether 7002 keeps its old token, because whether the app should withdraw it there is a separate decision and these tests give no answer to it.

Tokens are matched as text, so the names used within one test must not contain one another; "token-ana-1" and "token-ana-2" satisfy that, as do "token-old-gym" and "token-new-gym". Both new cases rely on each requested service start being taken once and in order, which probably holds, since startRequestedService is already used twice in a row in the signed-out test. The overview at the top of the file should mention the refreshed token and the changed gym, because it describes how registration is followed.

@@ -3,7 +3,8 @@
  * BrandedAppMessagingService through Robolectric and calling its callbacks directly, and
  * notifications are read from the shadow NotificationManager. Token registration is followed from
  * onNewToken, through the service start it records, to the push tokens the server keeps per
- * location and user. Sign-in and the gym choice are written straight into objects Koin provides,
+ * location and user, also when the token is refreshed or the gym changes. Sign-in and the gym
+ * choice are written straight into objects Koin provides,
  * without going through the screens. The analytics test counts the New Relic breadcrumbs that two
  * launches add.
  */
@@ -26,7 +27,6 @@
 import com.weldaza.fma.feature.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,17 +83,26 @@
     private fun pushTokens(gymId: Int) = server.data().getAsJsonArray("locations").map { it.asJsonObject }
         .first { it.get("gymId").asInt == gymId }.getAsJsonObject("pushTokens")
 
-    /** The token the stand-in keeps for the gym and user, once it arrives (or null after 10 s). */
-    private fun awaitToken(gymId: Int, userId: String): String? {
-        // Returns as soon as the user's token appears. The looper is idled on each round so that
-        // main-thread work of the registration can finish.
+    /** The ids of all gyms that keep the token, whichever user it is kept for. */
+    private fun gymsKeeping(token: String) = server.data().getAsJsonArray("locations").map { it.asJsonObject }
+        .filter { token in it.get("pushTokens")?.toString().orEmpty() }.map { it.get("gymId").asInt }.toSet()
+
+    /**
+     * The token the stand-in keeps for the gym and user, once it arrives (or null after 10 s).
+     * A token given as replacing is waited out, and returned only if it is still kept after 10 s.
+     */
+    private fun awaitToken(gymId: Int, userId: String, replacing: String? = null): String? {
+        // Returns as soon as a token other than replacing appears. The looper is idled on each
+        // round so that main-thread work of the registration can finish.
         val end = System.currentTimeMillis() + 10_000
+        var kept: String? = null
         while (System.currentTimeMillis() < end) {
-            pushTokens(gymId)?.get(userId)?.let { return it.asString }
+            kept = pushTokens(gymId)?.get(userId)?.asString
+            if (kept != null && kept != replacing) return kept
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return null
+        return kept
     }
 
     @Test
@@ -147,6 +156,25 @@
         startRequestedService()
 
         assertEquals("token-ana-1", awaitToken(7001, "501"))
+        assertEquals(setOf(7001), gymsKeeping("token-ana-1"))
+    }
+
+    @Test
+    fun `a refreshed push token takes the place of the one registered before`() {
+        signIn("ana@chiseledgym.example", "lift123", 501)
+        chooseGym(7001)
+        assertTrue(StartApp.run(server, 30_000).screen is BottomNavigationActivity)
+        // The first token must have arrived before the second is delivered, so that they cannot overlap.
+        firebaseService().onNewToken("token-ana-1")
+        startRequestedService()
+        assertEquals("token-ana-1", awaitToken(7001, "501"))
+
+        firebaseService().onNewToken("token-ana-2")
+        startRequestedService()
+
+        assertEquals("token-ana-2", awaitToken(7001, "501", replacing = "token-ana-1"))
+        assertEquals(setOf(7001), gymsKeeping("token-ana-2"))
+        assertEquals(emptySet<Int>(), gymsKeeping("token-ana-1"))
     }
 
     @Test
@@ -180,10 +208,24 @@
 
         // While signed out, the token is kept under the empty user key of gym 7002's location.
         assertEquals("token-signed-out", awaitToken(7002, ""))
-        // Each location's pushTokens is read as JSON text, and the token sent without a gym must
-        // appear in none of them.
-        val kept = server.data().getAsJsonArray("locations").map { it.asJsonObject.get("pushTokens")?.toString() }
-        assertFalse(kept.toString(), kept.any { it != null && "token-no-gym" in it })
+        assertEquals(setOf(7002), gymsKeeping("token-signed-out"))
+        // The token sent without a gym must not be kept by any location.
+        assertEquals(emptySet<Int>(), gymsKeeping("token-no-gym"))
+    }
+
+    @Test
+    fun `after a change of gym a new push token is registered for the new gym alone`() {
+        chooseGym(7002)
+        firebaseService().onNewToken("token-old-gym")
+        startRequestedService()
+        assertEquals("token-old-gym", awaitToken(7002, ""))
+
+        chooseGym(7001)
+        firebaseService().onNewToken("token-new-gym")
+        startRequestedService()
+
+        assertEquals("token-new-gym", awaitToken(7001, ""))
+        assertEquals(setOf(7001), gymsKeeping("token-new-gym"))
     }
 
     @Test
